The activity list for block 9 gives callers every row of the chosen chapter, but nothing tells them which rows are real activities. Most chapters hold only a "Fazer" placeholder marked "0", and out-of-range chapters get a "nula" row. A screen that wants to say "no activities yet" or show only the ready ones has to compare the flag strings itself. The list should report how many rows of the selected chapter are marked "1" and whether there are any, and it should hand back just those rows. getDados must keep returning exactly what it returns today.

The class reads the chapter preference once in its constructor, adds one, and keeps the result in ativ. getDados then runs a switch over ativ and returns one of the fields b9c1 to b9c38, or a fresh {"nula","0"} array when ativ falls outside 1 to 38. Every row is a two-element array: a title and a flag that is either "0" or "1". Of all the fields, only b9c13 holds rows flagged "1". The other 37 hold the single row {"Fazer","0"}, which is plainly a placeholder for content that does not exist yet.

That flag is the only thing in these lines that separates real activities from placeholders, yet the class offers nothing built on it. Any caller that wants to know whether the chosen chapter has anything to show has to walk the rows and compare the second element with "1". The knowledge of what "1" means is then scattered across screens, and those screens probably have to repeat the same loop. Lista03Ati, for one, just stores the result of getDados for case 9, so that check would have to happen somewhere downstream of it. The class that owns the data is the natural place to answer the question.

I want three things, and they all serve one purpose. The first is a count of rows flagged "1" in the selected list. The second is a yes or no answer built from that count. The third is an array containing only the flagged rows, in their original order. getDados stays exactly as it is. The switch, the fields and the default row are untouched, so the line in Lista03Ati that calls getDados keeps getting the same object it gets today.

The flag value "1" goes into a private static constant, DISPONIVEL, declared next to ativ, with a comment explaining that rows holding anything else are left out. A private static helper, ehDisponivel, compares a single row's second element with that constant, calling equals on the constant. A second helper, contarDisponiveis, counts the qualifying rows of a given array.

Both public methods take their data from one call to getDados and pass that same array to the helpers. getQuantidadeDisponivel returns the count, and isDisponivel returns whether that count is above zero. getDadosDisponiveis works differently from a loop that calls getDados more than once. It fetches the list once, sizes a new outer array from the count over that same list, and fills it in one pass. This matters for the default case, because getDados builds a new {"nula","0"} array on every out-of-range call, and counting one array while copying from another would be sloppy even when their contents match.

I considered other approaches. One is to change the placeholder rows or the default row so callers could detect them some other way, for example with an empty array in place of {"Fazer","0"}. That would change what getDados returns and could break every caller that reads row zero, so I reject it. Another is to replace the switch with a table of the 38 fields. That is a large restructuring that adds nothing to this feature. It also touches the selection logic that callers already depend on.

There is also the question of what the filtered method returns. I considered deep-copying the rows, but getDados already hands out the fields' own arrays, and its doc comment says edits to those rows persist for the instance. Returning a fresh outer array that holds the same row objects keeps that behaviour consistent: editing a filtered row is the same as editing the row getDados returns. I document that on the new method. The outer array is new on every call and may be empty, but it is never null, just as getDados never returns null.

Here is the behaviour for some example inputs. If getCap returns 12, ativ is 13 and getDados returns b9c13 with its three rows, all flagged "1". Under the new lines, getQuantidadeDisponivel gives 3, isDisponivel gives true, and getDadosDisponiveis gives a three-element array. That array's elements are b9c13[0], b9c13[1] and b9c13[2], in that order, and the taxi title keeps its trailing space because the row objects are shared.

If getCap returns 0, ativ is 1 and getDados returns b9c1, which is {{"Fazer","0"}}. The count is 0, isDisponivel is false, and getDadosDisponiveis returns an array of length 0. If getCap returns 38, ativ is 39 and the default branch builds {{"nula","0"}}. Its flag is "0", so the answers match the placeholder case. Today a caller gets the same three results from getDados in all these cases and has no answer to the availability question without doing the comparison itself.

For edge cases, rows in these fields always have two elements, so indexing linha[1] is safe for the data the class holds. I am not adding null guards for rows the class never produces. A caller could overwrite a row's flag through the shared array, for example setting b9c1[0][1] to "1". Because the new methods read the live data through getDados, they would then report that row as available, which is consistent with how getDados already exposes edits. The comparison uses equals, so a flag like " 1" or "01" does not count. Only the exact string "1" does.

Several comments need updating. The class header gets a sentence describing the availability reporting and stating that the placeholders and the default count as empty. The b9c13 comment already says it is the only array with "1" flags, and I extend it to say it is therefore the only list the new methods report anything for. The getDados comment gains a note that the availability methods read its result without replacing it. The default-case comment gains a note that its "0" row makes it count as empty. None of the existing statements becomes false, and the ativ comment about needing a new instance to see a changed preference still holds, because the new methods go through getDados and so through the same fixed ativ.

A test should pin down these results. With a preference giving ativ 13, the count should be 3 and the filtered array should be identical, row by row and by reference, to b9c13. With ativ 1, the count should be 0 and the array empty. With an out-of-range value such as ativ 0 or 39, the count should also be 0, with an empty array and isDisponivel false. Across all of these, getDados should still return the same object on repeated calls for in-range values, as it does now. A test could also overwrite a flag to "1" through the array getDados returns and check that the count follows the change.

@@ -4,7 +4,9 @@
  * getDados then maps ativ values 1 to 38 onto the fields b9c1 to b9c38 with the same suffix. It
  * returns that field's array itself, not a copy. Each row is a two-element String array holding a
  * text and the string "0" or "1", and any ativ outside 1 to 38 yields a fresh one-row array
- * instead.
+ * instead. Alongside getDados, the class reports how many rows of the chosen list are marked "1",
+ * whether there is at least one, and can return only those rows; the "Fazer" placeholders and the
+ * default row are marked "0" and therefore count as empty.
  */
 package br.com.renlanex.encceja2017.listasbcae;
 
@@ -33,7 +35,8 @@
     private String[][] b9c12 = new String[][]{{"Fazer","0"}};
     /**
      * b9c13 is the only array here with more than one row and with "1" as its second elements; the
-     * second title's trailing space is part of the string.
+     * second title's trailing space is part of the string. It is therefore the only list for which
+     * isDisponivel answers true and getDadosDisponiveis returns rows.
      */
     private String[][] b9c13 = new String[][]{{"Problemas Representação da Função com Freguês da Padaria","1"},
                                               {"Problemas Representação da Função com Táxi ","1"},
@@ -65,6 +68,12 @@
     private String[][] b9c38 = new String[][]{{"Fazer","0"}};
 
     /**
+     * Value in the second element of a row that marks it as available. Rows holding any other
+     * value, such as the "0" of the "Fazer" placeholders, are left out by the availability methods.
+     */
+    private static final String DISPONIVEL = "1";
+
+    /**
      * ativ is set once by the constructor and never changed, so getDados keeps returning the same
      * array even if the stored preference changes later; a new instance is needed to see a new
      * value.
@@ -81,7 +90,8 @@
     /**
      * getDados returns a non-null array with at least one row in every case: the chosen field for
      * ativ 1 to 38, or the default otherwise. Callers receive the field's own array, so edits to
-     * its rows persist for this instance.
+     * its rows persist for this instance. The availability methods below read this same result and
+     * never replace it.
      */
     public String[][] getDados() {
         String[][] retorno;
@@ -203,10 +213,59 @@
                 break;
             // This case is reached when ativ is below 1 or above 38, for example when getCap
             // returns -1 (ativ 0) or 38 (ativ 39). A new array is built on each such call, so two
-            // default results are never the same object.
+            // default results are never the same object. Its row is marked "0", so the
+            // availability methods treat it as empty.
             default:
                 retorno = new String[][]{{"nula", "0"}};
         }
         return retorno;
     }
+
+    /**
+     * Counts the rows of the selected list whose second element is "1". The placeholder lists and
+     * the default for an ativ outside 1 to 38 count zero; b9c13 counts three.
+     */
+    public int getQuantidadeDisponivel() {
+        return contarDisponiveis(getDados());
+    }
+
+    /**
+     * Tells whether the selected list has at least one row marked "1", that is, whether it is more
+     * than a placeholder.
+     */
+    public boolean isDisponivel() {
+        return getQuantidadeDisponivel() > 0;
+    }
+
+    /**
+     * Returns only the rows of the selected list whose second element is "1", in their original
+     * order. The outer array is new on every call and may be empty, never null, but the rows inside
+     * it are the same row arrays that getDados returns, so editing one of them still changes later
+     * results of this instance.
+     */
+    public String[][] getDadosDisponiveis() {
+        String[][] dados = getDados();
+        String[][] retorno = new String[contarDisponiveis(dados)][];
+        int pos = 0;
+        for (String[] linha : dados) {
+            if (ehDisponivel(linha)) {
+                retorno[pos++] = linha;
+            }
+        }
+        return retorno;
+    }
+
+    private static int contarDisponiveis(String[][] dados) {
+        int total = 0;
+        for (String[] linha : dados) {
+            if (ehDisponivel(linha)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static boolean ehDisponivel(String[] linha) {
+        return DISPONIVEL.equals(linha[1]);
+    }
 }
